The save-application response carries the amount, interest rate and processing fees only as text. Every caller that wants to show a total or do any arithmetic has to parse these strings itself and deal with blanks or junk values on its own, and nothing in the response tells whether the figures are usable. It should be possible to read each of the three figures as an exact decimal, getting nothing back when a figure is missing or not numeric. A caller should also be able to ask whether all three hold numbers. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain holder of eight strings. Three of them, amount, interest_rate and processing_fees, are money or rate figures. The comment above them already admits the weakness: they stay as text, callers parse them before any arithmetic, and nothing checks that they are numeric. The response is filled by Gson straight from the server's JSON, so whatever the server sends lands in these fields unchanged. That may be a clean number, one padded with spaces, an empty string, or null when the key is absent.

The cost falls on every consumer. Each place that wants to compute a total repayment or format the fee has to repeat the same parse, and each has to decide on its own what to do with null, blank or garbage. Some will probably reach for Double.parseDouble and get binary rounding on currency. Others will forget the null case and throw. The parsing belongs next to the data, in one place, with one agreed rule for bad input.

I want the stored format to stay as it is. Changing the fields to BigDecimal would alter how Gson maps the JSON. The server may send these values as quoted strings, and a string-typed field accepts both quoted and bare numbers today. Any existing caller of getAmount and the others also expects a String. So the fields and their accessors stay untouched. I add read-only numeric views beside them: getAmountValue, getInterestRateValue and getProcessingFeesValue, each returning a BigDecimal. Gson works on fields, not methods, so these accessors and a private static helper do not affect deserialization. The parse in ApiRequestHelper through gson.fromJson keeps producing exactly the same object.

There are two other shapes for the numeric views. I could cache parsed values in extra fields, but new instance fields would become part of what Gson reads and writes. They would also go stale whenever a setter changes the string. Parsing on each call avoids both problems, and the cost is negligible for three short strings. I could also throw on bad input. But the class has no error reporting of its own beyond the server's ERROR_CODE, and a screen showing a loan offer is better served by a null it can check than by an exception from a getter. So the rule is: null in, null out; after trimming, an empty string gives null; anything new BigDecimal rejects gives null; everything else gives the exact decimal.

BigDecimal is the natural type here. It is in the standard library, it keeps the exact digits the server sent, and its string constructor is strict enough to reject junk. It does accept forms like a leading plus sign or exponent notation such as 1e3. That is acceptable for values that come from a server, and the raw string remains available if a caller wants to be stricter. Words like NaN make the constructor throw NumberFormatException, which the helper turns into null.

Some examples show the difference. With amount set to "25000", getAmount returns "25000" both today and afterwards. getAmountValue returns the decimal 25000. With interest_rate set to " 12.5 ", today a caller's own Double.parseDouble happens to tolerate the spaces but gives a double. Many other parsers would not. getInterestRateValue returns 12.5 exactly after trimming. With processing_fees set to "" or left null, getProcessingFeesValue returns null, and so does a value like "N/A".

A caller also often needs to know up front whether it can do arithmetic at all, for instance before showing a breakdown. I add hasNumericFigures. It is true only when all three figures parse and false as soon as any of them yields null. It is built from the three new accessors, so it shares their rule exactly and needs no separate logic.

A few other places need touching. The class needs an import of java.math.BigDecimal after the package line. The comment over the three figure fields becomes false once parsing is offered here, so I rewrite it. It should say the fields hold the text as received and that the matching value accessors parse it on demand, giving null for missing or non-numeric text. The file's header describes the class as strings read through plain accessors. I extend it by a sentence that the three figures can also be read as decimals, and I keep its remark about toString, which I leave alone.

Edge cases to keep in mind: the setters stay as they are, so a value set after construction is seen by the next call to a value accessor, because nothing is cached. Whitespace-only strings count as missing rather than as an error. The helper is private and static, so it adds no public surface beyond the four new methods and cannot touch instance state. Nothing changes for ERROR_CODE, message, status or the two ids. toString still prints the raw strings in declaration order, so logs look the same as before.

A test should pin down the parsing rule on each of the three accessors. A plain integer and a decimal should come back with the same value. Surrounding spaces should be ignored. Null, empty and blank input should give null. Non-numeric text such as "abc" or "NaN" should give null instead of throwing. hasNumericFigures should be true when all three are numeric and false when any single one is null or junk. A round trip through Gson with these figures given as quoted strings should still leave getAmount and the other string getters returning the exact original text. That round trip proves the mapping is untouched.

@@ -1,9 +1,12 @@
 /*
  * Records the result of saving an application: an error code, user and application ids, the
  * amount, interest rate and processing fees, a message and a status. Each is a string set and read
- * through plain accessors; toString reads all eight together.
+ * through plain accessors; toString reads all eight together. The three figures can also be read
+ * as decimals.
  */
 package com.telvaza.response;
+
+import java.math.BigDecimal;
 
 public class SaveApplicationResponse {
 
@@ -15,8 +18,8 @@
     private String user_id;
     private String application_id;
     /**
-     * amount, interest_rate and processing_fees stay as text, so callers parse them before any
-     * arithmetic, and nothing checks that they are numeric.
+     * amount, interest_rate and processing_fees stay as text, exactly as received. The matching
+     * value accessors parse them on demand and give null when a figure is missing or not numeric.
      */
     private String amount;
     private String interest_rate;
@@ -26,6 +29,13 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
     }
 
     public String getApplication_id() {
@@ -40,12 +50,26 @@
         return interest_rate;
     }
 
+    /**
+     * Returns interest_rate as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getInterestRateValue() {
+        return parseDecimal(interest_rate);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public String getProcessing_fees() {
         return processing_fees;
+    }
+
+    /**
+     * Returns processing_fees as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getProcessingFeesValue() {
+        return parseDecimal(processing_fees);
     }
 
     public String getStatus() {
@@ -88,6 +112,30 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether amount, interest_rate and processing_fees all hold numbers.
+     */
+    public boolean hasNumericFigures() {
+        return getAmountValue() != null
+                && getInterestRateValue() != null
+                && getProcessingFeesValue() != null;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the fields in declaration order, each quoted, so an unset status prints as
